Every change between constraint sets currently runs with the one animation spec given when the loop is created. A screen that wants a small adjustment to be quick, a large rearrangement to be slow, or one particular change to happen at once has no way to say so. Let callers optionally decide the spec for each individual change, based on the set being left and the set being moved to, and fall back to the existing spec when they have no preference. Code that does not use the option must compile and behave exactly as before.

The loop takes a single animationSpec in its constructor and hands it to progress.animateTo for every target it accepts. Timing and easing are therefore fixed for the life of the loop, whatever the two constraint sets are. The loop is also the place that knows, at the moment a change starts, both the set being shown and the one about to be shown, so the decision about how to animate between them belongs here.

What I want is an optional chooser that receives the set being left and the set being moved to and returns a spec, or null for no preference. I express it as a small fun interface with named from and to parameters, because both arguments are ConstraintSet and a swapped pair would compile silently. A caller can still pass a plain lambda. The constructor parameter is nullable with a null default and goes last, so existing positional and named constructor calls keep compiling.

There are simpler-looking alternatives. Making animationSpec mutable would force the caller to change it at just the right moment, and since the loop suspends inside animateTo while further targets may be waiting, that moment is hard to hit from outside. A boolean predicate that says whether to animate at all would cover only the instant case. Returning a spec covers that as well, because the caller can return snap() from the Compose animation library, and it covers differing durations and easings with the same mechanism.

The arguments should not mention start and end slots. Those alternate: going forward the target goes into endConstraint, and in reverse it goes into startConstraint, so exposing them would make every caller work out the direction first. The loop already has currentConstraintSet and targetConstraintSet in hand from the equality check, and these mean the same thing in either direction, so I pass exactly those two.

Placement matters in two ways. The choice happens after the check that skips a target equal to the current set, so the chooser is never asked about a change that is not going to occur. It also happens before the target is written into a slot. If a caller's chooser throws, the exception leaves run, but neither slot has received the new target and progress has not moved, which is better than failing with a half-prepared transition.

Take direction at 1, set A in startConstraint, and a target C, with animationSpec being tween(1000). Today endConstraint becomes C and progress animates to 1f over 1000 ms, with no way to vary that. With a chooser returning tween(200) for A to C, the same slot is filled and progress still goes to 1f, but over 200 ms. If D then arrives, direction is 0 and C is the set being left; a chooser that returns null for C to D gives tween(1000) again, with D in startConstraint and progress going to 0f. With no chooser, both changes use tween(1000), as now.

The rest of the cycle needs no adjustment. The animateTo target still comes from direction.intValue, and the flip still waits for the animation to complete, whichever spec was used. A spec that never ends would keep the loop suspended there, but that is already true of animationSpec today, so I add no guard for it. The header comment describes the loop's inputs and behaviour, so it should mention the new choice too.

A test should pin down that without a chooser the default spec is used, that a null result falls back to it, and that a returned spec is the one that drives progress. It should run at least two consecutive changes, so that both directions are exercised and from and to are seen to be the logical sets rather than the slots. It should also send the set already shown and check that the chooser is not called.

@@ -5,6 +5,9 @@
  * after each animation, so the next target goes into the other slot. run must be called from a
  * coroutine and suspends until the channel is closed. The optional listener is called once after
  * each animation finishes.
+ *
+ * All animations share one default spec. An optional selector can pick another spec for a single
+ * change, based on the set being left and the set being moved to.
  */
 package com.galdeza.providence.screen
 
@@ -19,6 +22,21 @@
 private const val FORWARD = 1
 private const val REVERSE = 0
 
+/**
+ * Picks the animation spec for a single change between two constraint sets.
+ */
+fun interface ConstraintTransitionSpecSelector {
+
+    /**
+     * Called once for each change that is about to be animated, in both directions.
+     *
+     * @param from the constraint set now shown
+     * @param to the constraint set that is about to be shown
+     * @return the spec to use for this change, or null to use the default spec of the loop
+     */
+    fun specFor(from: ConstraintSet, to: ConstraintSet): AnimationSpec<Float>?
+}
+
 class ConstraintLayoutAnimationLoop(
     private val channel: Channel<ConstraintSet>,
     private val direction: MutableIntState,
@@ -26,7 +44,9 @@
     private val animationSpec: AnimationSpec<Float>,
     private val finishedAnimationListener: (() -> Unit)?,
     private val startConstraint: MutableState<ConstraintSet>,
-    private val endConstraint: MutableState<ConstraintSet>
+    private val endConstraint: MutableState<ConstraintSet>,
+    // Without a selector every change uses animationSpec
+    private val transitionSpecSelector: ConstraintTransitionSpecSelector? = null
 ) {
 
     suspend fun run() {
@@ -44,6 +64,14 @@
             if (targetConstraintSet == currentConstraintSet) {
                 continue
             }
+            // Picks the spec before any slot is written, so a selector that throws leaves the slots,
+            // progress and direction unchanged.
+            val transitionSpec =
+                transitionSpecSelector?.specFor(
+                    from = currentConstraintSet,
+                    to = targetConstraintSet
+                ) ?: animationSpec
+
             // Puts the target in the slot opposite the current one: forward fills the end slot and
             // reverse fills the start slot.
             when (direction.intValue) {
@@ -53,7 +81,7 @@
 
             // Suspends until progress reaches 1 (forward, FORWARD = 1) or 0 (reverse, REVERSE =
             // 0).
-            progress.animateTo(direction.intValue.toFloat(), animationSpec)
+            progress.animateTo(direction.intValue.toFloat(), transitionSpec)
 
             // The direction flips only after the animation completes, so a target taken during the
             // animation still sees the old direction.
